If the four option lists for training method, muscular work type, application mode and objective fail to load, the editor cannot recover. The network can fail, the server can answer with a body that cannot be read, or one of the lists can be missing from the response. The user then sees an alert with only an OK button, and the four category buttons stay dead for the rest of the session. The only way out is to leave and reopen the editor. The failure alert should offer to try again. Tapping a category button while its options are missing should start a fresh load instead of doing nothing. A load that is already running must not be started a second time.

Today the category buttons get no click handler until the catalogue response has been parsed in full. `setSpinners` is called only at the end of the parse block in `getData`'s `onSuccess`. Both failure exits lead to a plain `showAlertDialogMessage` with one OK button that does nothing: the `JSONException` catch after parsing and `onFailure`. After that nothing ever calls `getData` again, so `buttonMetodo`, `buttonTrabalho`, `buttonAplicacao` and `buttonObj` keep no listener. The user can still change dates, intensity and observations, but the categories are locked until the editor is reopened.

The cause is that "the lists are usable" is never recorded as state. It is implied by whether listeners exist, and it can only ever go one way. To allow a retry, I need to know at tap time whether the lists are complete. I also need to know whether a load is already in flight.

I introduce two booleans next to `exitDialogFlag`, in the same `Boolean` style: `listsLoaded` and `loadingLists`. `getData` clears `listsLoaded` and sets `loadingLists` right after it recreates the four `ArrayList`s. That makes sense because the previous contents are gone at that point anyway. The parse block sets `listsLoaded = true` and clears `loadingLists` only after all four arrays have been read, at the same point where `setSpinners` used to be called. The promise the old comment made still holds: a choice dialog never opens on a half-filled list. The parse catch and `onFailure` both clear `loadingLists` and show the retry-capable alert.

The token path is the subtle case. When the response carries a status outside 200 to 299, `onSuccess` registers the observer, sets `requestToReload` and returns before parsing. `onTokenChange` then reruns `getData` on success, or finishes the activity otherwise. I leave `loadingLists` true on that path on purpose. A request is effectively still pending, and if a tap started a second `getData` meanwhile, two responses would race into the same freshly created lists. Those lists are fields read through `this` by the anonymous handler, so both responses would append into whichever lists exist last, and entries would be duplicated. I document this on the field rather than add a line inside the token branch.

Instead of wiring the buttons late, I wire all four in `importarAssets`, right after they are bound. They share one `View.OnClickListener` that passes the tapped view to a single `showCategoryChoice(Button)`. That method replaces `setSpinners`. If `listsLoaded` is false, it calls `getData` unless `loadingLists` is true, and then returns. Otherwise it picks the option list by comparing the button with the four fields and builds the same `AlertDialog` as before, with `setItems` and the shared `VirtualGymEditTrainPlanGeneralInfoActivity_4` title. On selection it writes the chosen string into the matching working field, `metodoTreino`, `tipoTrabalhoMuscular`, `modoAplicacao` or `objetivo`, and sets it as the button text. What reaches `save` is unchanged: the same fields are assigned the same way.

I considered a smaller option: keep `setSpinners` and only add a retry button to the alert. That fixes the obvious path but leaves taps on dead buttons doing nothing, which is exactly how the user finds out something is wrong. It would also keep four nearly identical sixteen-line blocks whose only difference is which list and field they touch. Folding them into one method keyed by the button lets the "not loaded yet" check live in one place, so it cannot be forgotten in one of the four copies. I also considered remembering the tapped category and opening its dialog automatically once the reload finishes. That adds more state than the problem calls for, and by then the user may have moved on, so a second tap is a reasonable cost.

The retry alert is a new private `showLoadFailedDialog`. It uses the same `no_comunication` title and `no_comunication_message` text, the same OK button that only closes it, and the same alert icon. It adds a negative button labelled "Tentar novamente" that calls `getData` if no load is running. I hardcode that label the way the existing "Ok" label is hardcoded, since only this file changes. `showAlertDialogMessage` stays as it is because the date picker validation still uses it for its messages.

Consider a server answer that contains "TrainingMethod", "MuscularType" and "ApplicationMethod" but no "Objectives". Under the present lines, the first three lists fill, `getJSONArray("Objectives")` throws, `setSpinners` never runs, and an OK-only alert appears. Tapping any of the four category buttons afterwards does nothing. Under the new lines, the same three lists fill but `listsLoaded` stays false and `loadingLists` drops to false. The alert shows OK and "Tentar novamente". Pressing retry, or later tapping `buttonObj`, calls `getData`. That recreates the four lists empty, shows the progress dialog and requests again, so nothing half-filled is ever offered.

Consider also the case where the connection is down when the editor opens. `onFailure` fires, the progress dialog is dismissed, and today the user gets the OK-only alert with four dead buttons. With the change, `loadingLists` is cleared and the retry alert appears. If the user closes it with OK and taps `buttonMetodo` once the network is back, a new load starts. When it succeeds, the next tap opens the method list.

Duplicate loads are blocked by the `loadingLists` check in both `showCategoryChoice` and the retry button. This matters because a `ProgressDialog` is cancelable by default. A user can back out of it while the request is still running and then tap a category button. With the guard that tap returns silently. Without it, a second `getData` would replace the lists under the first response.

Once the lists are loaded, nothing in this class calls `getData` again, because the token path is only entered from within `getData`. So `listsLoaded` never flips back while a choice dialog is open, and the captured `options` reference stays valid for the dialog's item callback.

Several comments become false and need mending. The `importarAssets` Javadoc says the category buttons are wired later by `setSpinners`. The `onCreate` comment says the buttons do nothing until `setSpinners` runs. The parse comment says `setSpinners` is not called on a missing key. The `onFailure` comment says the buttons remain unwired. Each now describes the loaded flag and the reload-on-tap behaviour instead.

A test should pin down three things. First, after a failed load the alert carries a second button, and pressing it issues a new request. Second, a category tap while not loaded issues exactly one request even if repeated during the load. Third, a successful response followed by a tap opens a dialog whose items match the parsed `descricao` values in order, and picking one updates both the button text and the value `save` returns. The existing flow through the editor should behave as before whenever the catalogue loads on the first try.

@@ -106,15 +106,23 @@
     private Boolean exitDialogFlag = false;
 
     /**
+     * listsLoaded becomes true only once all four option lists are parsed. loadingLists is true
+     * from the start of getData until its response has been handled; a response that triggers a
+     * token refresh leaves it true, since onTokenChange reruns the request. Together they let a
+     * category button open its choices, start a reload, or wait for the load in progress.
+     */
+    private Boolean listsLoaded = false, loadingLists = false;
+
+    /**
      * Assigned only when a response carries a failing status, just before this activity registers
      * itself as an observer.
      */
     private Subject mAccessTokenUtilities;
 
     /**
-     * Binds the views and wires the listeners that do not need server data; it uses findViewById,
-     * so it must run after setContentView. The four category buttons are wired later by
-     * setSpinners.
+     * Binds the views and wires the listeners; it uses findViewById, so it must run after
+     * setContentView. The four category buttons respond from the start, but only open their
+     * choices once getData has loaded every option list.
      */
     private void importarAssets(){
 
@@ -135,6 +143,18 @@
         buttonTrabalho = (Button)findViewById(R.id.buttonTrabalho);
         buttonAplicacao = (Button)findViewById(R.id.buttonAplicacao);
         buttonObj = (Button)findViewById(R.id.buttonObj);
+
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryChoice((Button) view);
+            }
+        };
+
+        buttonMetodo.setOnClickListener(categoryListener);
+        buttonTrabalho.setOnClickListener(categoryListener);
+        buttonAplicacao.setOnClickListener(categoryListener);
+        buttonObj.setOnClickListener(categoryListener);
 
         buttonSave = (Button)findViewById(R.id.buttonSave);
 
@@ -285,8 +305,8 @@
             e.printStackTrace();
         }
 
-        // Shows a progress dialog until the server answers; until setSpinners runs, the category
-        // buttons do nothing when tapped.
+        // Shows a progress dialog until the server answers; until the lists are loaded, tapping a
+        // category button starts a new load unless one is already running.
         getData();
 
         getSupportActionBar().setTitle(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_2);
@@ -374,6 +394,9 @@
         modosAplicacao = new ArrayList<>();
         objetivos = new ArrayList<>();
 
+        listsLoaded = false;
+        loadingLists = true;
+
         progressDialog.setMessage(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_3));
         progressDialog.show();
 
@@ -429,8 +452,8 @@
                     e.printStackTrace();
                 }
                 // All four arrays must be present, and each entry needs a descricao string. Any
-                // missing key throws: the lists filled so far remain, setSpinners is not called,
-                // and the alert is shown.
+                // missing key throws: the lists filled so far remain but are not marked loaded,
+                // and the alert with its retry choice is shown.
                 try {
                     JSONObject responseJson = new JSONObject(str);
 
@@ -470,13 +493,15 @@
                         objetivos.add(obj.getString("descricao"));
                     }
 
-                    // Wired only after all four lists are complete, so a choice dialog never opens
-                    // on a half-filled list.
-                    setSpinners();
+                    // Marked loaded only after all four lists are complete, so a choice dialog
+                    // never opens on a half-filled list.
+                    listsLoaded = true;
+                    loadingLists = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    loadingLists = false;
+                    showLoadFailedDialog();
                 }
 
             }
@@ -484,89 +509,80 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if(progressDialog.isShowing()) progressDialog.dismiss();
-                // On a network failure the lists stay empty and the category buttons remain
-                // unwired.
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
-            }
-        });
-
-    }
-
-    /**
-     * Gives each category button a click handler that opens a list dialog of its options. The
-     * chosen entry is stored in the matching working field and shown as the button text. The lists
-     * are read when the button is tapped, and all four dialogs share one title string.
-     */
-    private void setSpinners() {
-
-        buttonMetodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-
-                builder.setTitle(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_4)).setItems(metodosTreino.toArray(new CharSequence[metodosTreino.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        metodoTreino = metodosTreino.get(which);
-                        buttonMetodo.setText(metodoTreino);
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        buttonTrabalho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-
-                builder.setTitle(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_4)).setItems(tiposMusculares.toArray(new CharSequence[tiposMusculares.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        tipoTrabalhoMuscular = tiposMusculares.get(which);
-                        buttonTrabalho.setText(tipoTrabalhoMuscular);
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        buttonAplicacao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-
-                builder.setTitle(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_4)).setItems(modosAplicacao.toArray(new CharSequence[modosAplicacao.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        modoAplicacao = modosAplicacao.get(which);
-                        buttonAplicacao.setText(modoAplicacao);
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        buttonObj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-
-                builder.setTitle(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_4)).setItems(objetivos.toArray(new CharSequence[objetivos.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        objetivo = objetivos.get(which);
-                        buttonObj.setText(objetivo);
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
+                // On a network failure the lists stay empty and unloaded; the alert offers a
+                // retry, and tapping a category button also starts a new load.
+                loadingLists = false;
+                showLoadFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on any of the four category buttons. While the option lists are not loaded it
+     * starts a new load, unless one is already running, and returns. Otherwise it opens a list
+     * dialog of the tapped category's options; the chosen entry is stored in the matching working
+     * field and shown as the button text. All four dialogs share one title string.
+     */
+    private void showCategoryChoice(final Button button) {
+
+        if(!listsLoaded)
+        {
+            if(!loadingLists) getData();
+            return;
+        }
+
+        final ArrayList<String> options;
+
+        if(button == buttonMetodo) options = metodosTreino;
+        else if(button == buttonTrabalho) options = tiposMusculares;
+        else if(button == buttonAplicacao) options = modosAplicacao;
+        else options = objetivos;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
+
+        builder.setTitle(getString(R.string.VirtualGymEditTrainPlanGeneralInfoActivity_4)).setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                String escolha = options.get(which);
+
+                if(button == buttonMetodo) metodoTreino = escolha;
+                else if(button == buttonTrabalho) tipoTrabalhoMuscular = escolha;
+                else if(button == buttonAplicacao) modoAplicacao = escolha;
+                else objetivo = escolha;
+
+                button.setText(escolha);
+            }
+        });
+        builder.create().show();
+
+    }
+
+    /**
+     * Shows the communication alert for a failed load of the option lists. OK only closes it;
+     * the second button starts a new load unless one is already running.
+     */
+    private void showLoadFailedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.no_comunication));
+        builder.setMessage(getString(R.string.no_comunication_message));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!loadingLists) getData();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
